The data pack can only be read forward, and nothing enforces that. Inside one beginRead/endRead run, asking for an entry that comes before one already read, or asking for the same entry twice, silently reads bytes from the wrong place. It then either returns garbage tables or fails with an end-of-stream error far from the cause. An entry whose size is not a whole number of shorts or ints also leaves the stream out of step for every later entry. Loaders should be able to read any entry in any order, and each read should return that entry's own bytes. Entries should keep their sizes and their layout in the pack as they are.

Today the pack is read by keeping a single counter, packEntry, that says how many entries the stream has passed. beginRead opens the resource, reads the directory of sizes and sets packEntry to 0. seek(entry) skips whole entries while packEntry is below the requested one, then bumps packEntry once more and returns the entry's size, and the fill overloads read that many bytes, shorts or ints from wherever the stream is.

The counter hides two separate faults. The first is order. If entry is not above every entry already read, the while loop in seek does nothing, packEntry still increments, and the read starts at the current stream position. That position belongs to some later entry, or is the end of the pack. Nothing checks for this; the class javadoc and the comment on seek only ask callers to behave. The second fault is about what a read leaves behind. The short and int overloads read seek(entry) / 2 or / 4 elements, so a size that is not a multiple of 2 or 4 leaves one to three bytes of the entry unread. The next seek only skips entries it has not reached yet, never the tail of the one just read, so the following entry would start short. The listed entries are probably all even-sized today, but the reader should not depend on that by accident.

Take a directory of three entries sized 8, 4 and 12 bytes. The header is the count plus three sizes, 4 + 3 * 4 = 16 bytes, so the entries start at 16, 24 and 28, and the pack is 40 bytes long. Reading entry 2 and then entry 0 today works like this: seek(2) skips 8 and 4 bytes and reads 12 bytes from 28, which is correct, and leaves packEntry at 3. seek(0) skips nothing and returns 8, and readFully asks for 8 bytes at byte 40, which throws an end-of-stream IOException. With more entries after entry 2, the same call would quietly fill the table with entry 3's bytes instead.

The remedy is to stop counting entries and count bytes. The directory already says where every entry starts, so in beginRead I turn the sizes into an entryOffsets array. The first offset is the header size, 4 + count * 4, and each later one is the previous offset plus the previous size. Alongside it a packPosition field records how many bytes of the pack the stream has consumed. Seeking then becomes simple arithmetic. If the target offset is at or after packPosition, skipBytes moves forward by the difference, and exact stays set so a truncated pack still fails loudly. If the target is behind, the stream cannot go back, so I close it and open the pack again.

The other fix the code itself suggests would be to keep the forward-only rule and make it strict: remember the last entry and throw when a lower one is asked for. That turns silent corruption into an error, but the callers would still be tied to one order across App.loadData, MapRenderer.loadMap and EntityType.init. Reopening costs one resource open and a skip, and only when a caller actually goes backwards. The reads already made in rising order never pay it. Buffering the whole pack in memory would also allow random access, but on a handset that means holding every table twice at load time, so I rule it out.

Reopening has to repeat exactly what beginRead does to the stream, so I pull it into one private helper, openPack. It opens the resource, reads the directory into entrySizes and sets packPosition to the header size. beginRead calls it and then builds the offsets. seek calls it when it needs to rewind. Rereading entrySizes on a rewind is harmless, because it is the same resource with the same directory. entryOffsets is built only in beginRead, since the offsets cannot change between opens.

Position tracking has to be exact, and that is what fixes the odd-size case. After each read I set packPosition to the entry's offset plus the bytes actually consumed: n for bytes, n * 2 for shorts, n * 4 for ints. With a 7-byte entry read as shorts, 3 shorts are read and the position becomes offset + 6. The next seek to the following entry then skips the one leftover byte instead of starting one byte early. If that entry is the very next one, the skip is 1; if it is further on, the skip spans the whole gap. Either way the stream lands on the entry's first byte.

One edge case is a read that fails halfway. The stream is then somewhere inside the entry and the recorded position would be stale. If a caller caught the exception and asked for another entry, skipping by the old difference would land in the wrong place. So seek sets packPosition to Integer.MAX_VALUE before handing over to the read, and the fill overload writes the real position back only when the read completes. Any seek after a failure then sees a position beyond every offset and reopens the pack, which is always correct. Callers probably abandon the run on an IOException anyway, but this costs nothing.

Reading the same entry twice in a row now works. After the first read packPosition is offset + size, which is greater than the offset, so the second read reopens and reads the entry again. An entry of size 0 reads nothing and leaves the position at its own offset, which equals the next entry's offset, so nothing goes out of step. An entry number outside the directory still fails with an array index error, now from entryOffsets instead of entrySizes, so that behaviour is unchanged.

Running the same example through the new lines: beginRead sets entryOffsets to 16, 24 and 28 and packPosition to 16. fill of entry 2 skips 12 bytes, reads 12 and leaves packPosition at 40. fill of entry 0 sees 40 > 16, reopens, lands at 16 after the directory, skips 0 and reads the 8 bytes of entry 0. For the existing loaders, which go in rising order with even sizes, every seek still only skips forward by exactly the sizes of the skipped entries, so they read the same bytes as before and the pack is opened once per run, as today.

Nothing outside the pack reading changes. entrySize still reads the directory on its own before any run, with the same fallback of 0 when the pack cannot be opened. The record store methods and the buffer cursor are untouched. endRead still closes the stream and clears it. The stale entryOffsets left behind are replaced by the next beginRead, and a fill outside a run fails on the null stream field just as it does now. The packEntry field goes away, but it is private, so no other class can depend on it.

The class javadoc currently says each run reads in rising order and that the pack is therefore read forward only. That sentence becomes false, so I rewrite it to say that entries may be read in any order within a run, and that going backwards reopens the pack. The comment on seek, which demands rising order, gets the same treatment.

A test should build a small pack in memory with a few entries, including one of odd size read as shorts. It should check that reading in descending order gives the same tables as reading in ascending order, and that reading an entry twice gives identical contents. It should also check that the entry after the odd-sized one comes back intact, and that a truncated pack still throws from the skip rather than returning partial data.

@@ -38,8 +38,9 @@
  * <li>17 short: entity definitions, 9 shorts each: category, subtype, variant, traits, model,
  * name, label, description, alt name (EntityType.init)</li>
  * </ul>
- * Entries 0-14 are read by App.loadData, 15 and 16 by MapRenderer.loadMap, 17 by EntityType.init;
- * each run reads in rising entry order, so the pack is read forward only.
+ * Entries 0-14 are read by App.loadData, 15 and 16 by MapRenderer.loadMap, 17 by EntityType.init.
+ * Within a run between beginRead and endRead the entries may be read in any order and more than
+ * once: a later entry is reached by skipping forward, an earlier one by opening the pack again.
  * <p>
  * Record stores hold one record each (id 1), written whole by {@link #save}.
  */
@@ -62,7 +63,11 @@
 
 	private static DataInputStream pack;
 
-	private static int packEntry;
+	/** Byte offset of each entry from the start of the pack, set by beginRead. */
+	private static int[] entryOffsets;
+
+	/** Bytes of the pack consumed so far; Integer.MAX_VALUE while a read is under way. */
+	private static int packPosition;
 
 	/** Reads exactly n bytes into the buffer, growing it if needed, and puts the cursor at 0. */
 	public static final void fill(InputStream stream, int n) throws IOException {
@@ -168,6 +173,13 @@
 		return sizes;
 	}
 
+	/** Opens the pack and reads its directory, leaving the stream at the start of entry 0. */
+	private static final void openPack() throws IOException {
+		pack = new DataInputStream(App.openResource(PACK));
+		entrySizes = readDirectory(pack);
+		packPosition = 4 + entrySizes.length * 4;
+	}
+
 	/**
 	 * Entry sizes are needed before the pack is opened, so the directory is read once on its own.
 	 * A pack that cannot be read gives 0 here and fails in beginRead.
@@ -197,29 +209,47 @@
 	}
 
 	public static final void beginRead() throws IOException {
-		pack = new DataInputStream(App.openResource(PACK));
-		entrySizes = readDirectory(pack);
-		packEntry = 0;
-	}
-
-	/** Skips forward to the start of the entry; entries must be asked for in rising order. */
+		openPack();
+		entryOffsets = new int[entrySizes.length];
+		int offset = packPosition;
+		for (int i = 0; i < entrySizes.length; i++) {
+			entryOffsets[i] = offset;
+			offset += entrySizes[i];
+		}
+	}
+
+	/**
+	 * Moves the stream to the start of the entry and returns its size. An entry ahead is reached by
+	 * skipping; one behind the current position makes the pack open again, so any order works.
+	 */
 	private static final int seek(int entry) throws IOException {
-		while (packEntry < entry)
-			skipBytes(pack, entrySizes[packEntry++], true);
-		packEntry++;
+		int target = entryOffsets[entry];
+		if (packPosition > target) {
+			pack.close();
+			openPack();
+		}
+		skipBytes(pack, target - packPosition, true);
+		// The position is unknown until the read completes, so a failed read forces a reopen.
+		packPosition = Integer.MAX_VALUE;
 		return entrySizes[entry];
 	}
 
 	public static final void fill(byte[] table, int entry) throws IOException {
-		readBytes(pack, table, 0, seek(entry));
+		int n = seek(entry);
+		readBytes(pack, table, 0, n);
+		packPosition = entryOffsets[entry] + n;
 	}
 
 	public static final void fill(short[] table, int entry) throws IOException {
-		readShorts(pack, table, 0, seek(entry) / 2);
+		int n = seek(entry) / 2;
+		readShorts(pack, table, 0, n);
+		packPosition = entryOffsets[entry] + n * 2;
 	}
 
 	public static final void fill(int[] table, int entry) throws IOException {
-		readInts(pack, table, 0, seek(entry) / 4);
+		int n = seek(entry) / 4;
+		readInts(pack, table, 0, n);
+		packPosition = entryOffsets[entry] + n * 4;
 	}
 
 	public static final void endRead() throws IOException {
